Nothing spaces out interstitials. The check that screens make before asking for one looks only at the current state of the app, so a user who moves quickly between screens can get one after another. It can also let one through right after a reward video closes. Please make that check answer no within a minute of the last interstitial request, within ninety seconds of a reward video closing, and once six interstitials have been requested in the past hour. Direct requests for an ad should still go through as they do now.

The decision about an interstitial sits in `isShowInsertAd`, and `canShowInsertAd` only forwards to it. When the flags pass, the answer is whether the owner's activity equals `ActivityUtils.getTopActivity()`. Every input is a fact about this instant. Nothing there knows that an ad ran twenty seconds ago, so two checks made moments apart on a screen in front get the same yes.

That matters because of how the program uses it. The photo view and result screens both check and then load an interstitial, and the photo picking screen plays a reward video. A user who picks a photo, sits through a video and lands on a result probably meets an interstitial straight away. I know the check and load pairs exist; the exact navigation order between the screens is something I infer.

The missing piece is memory, and this object is the right owner for it. Interstitial requests made through the builder with `loadNow` true pass through one `loadAd(true)` call here, and reward closes pass through one `onAdClose` handler here. Keeping timestamps in each fragment would spread the rule over several screens, and none of them would know about the others' ads. So I add a small class, `InsertAdPacing`, and let `AdHelper` hold a single instance.

I want three rules, because each covers a case the others miss. A sixty second gap stops back to back interstitials. A ninety second gap after a reward video protects someone who has just given the app their attention. A cap of six requests per rolling hour handles a long session, where the sixty second gap alone would still permit up to sixty an hour. The numbers are product choices, so they sit together as named constants.

The tempting alternative is to refuse inside `showInsertAd`. It returns an `InterstitialAdLoader`, though, so a refusal would have to hand back a loader that never loads, or change the return type. Either one surprises callers. The question "may I show one?" already has a place to be answered, so pacing belongs in that answer. `loadInterstitialAd` and `showInsertAd` still load when called directly; they only leave a record behind.

When to count an interstitial needs some care. Counting when the ad is actually seen would be ideal, but the one moment this code controls directly is the request, so I count there, just before `loadAd(true)`. The cost is that a request which brings back no ad still uses up its minute and one of the six places. That errs towards fewer ads, which I accept. It also has a benefit: while one interstitial is still loading, a second check already gets a no.

With `loadNow` false the loader is returned unloaded, and the caller starts it later through `loadAd` on the loader itself. This object never learns of that moment, so such a request is not counted. Counting at construction would charge for loaders that may never be used. I put this in the comment beside the branch, so that anyone who adopts that path knows its limit.

For reward videos the close is the right moment, since the quiet time should start when the video ends. I record it whether or not the reward was earned, because the user has had a full screen ad in front of them either way. The order inside the handler matters too: the record comes before `rewardAdCallback.invoke(adResult, rewarded)`. That callback may well open the next screen, and if the close were recorded afterwards, a check made during the callback would still see the old state.

Take an example on the pacing clock. A reward video closes at 10,000 ms and a result screen checks at 10,800 ms, with the flags passing and its activity on top. Today the comparison is true and the interstitial is requested 800 ms after the video. With pacing, 10,800 minus 10,000 is 800, which is below 90,000, so the answer is false. At 100,000 ms the difference is exactly 90,000, the strict comparison no longer holds, and the check can say yes again.

Now the hourly cap. Suppose interstitials are requested at minutes 0, 2, 4, 6, 8 and 10, and a check comes at minute 20. The present code says yes if the screen is in front. The new code finds the last request ten minutes old, so the gap passes, but six entries remain in the window and six is not less than six, so it says no. At minute 60 the first entry is exactly an hour old and is dropped, five remain, and the answer becomes yes.

The clock has to be monotonic. Wall time can jump when the user or the network changes it, and a jump backwards could silence interstitials for hours. `System.nanoTime()` divided down to milliseconds avoids that and needs no import. On Android it does not advance in deep sleep, so a quiet period can last longer in real time than its nominal length. Again that errs on the side of fewer ads. Its origin is arbitrary, which is why the reward time starts as null and the list starts empty, instead of using zero to mean "never".

The history lives in memory and starts afresh with the process. Persisting it would need a different clock and a stored format, which is a lot of machinery for gaps of a minute or so. The list stays small in ordinary use, since expired entries are dropped on every check and every new request. The methods are synchronized because I would not want correctness to rest on which thread the ad library uses for its close callback, and the cost is negligible.

In `isShowInsertAd` the pacing question goes last, after the top activity comparison, and the flags in front stay exactly as they are. Pacing can therefore only turn a yes into a no. Asking is also harmless: a check prunes expired entries but reserves nothing, so a screen that checks and then decides against an ad costs the user's quota nothing. The descriptions that list the conditions need to mention the new one, since they would otherwise claim that the flags and the activity decide everything.

The clock is a constructor parameter, so tests can drive the class without waiting. They should pin down both edges of each gap: no at 59,999 ms and yes at 60,000 after an interstitial, no at 89,999 and yes at 90,000 after a reward close. A fresh instance must say yes even when its clock starts at zero or below. The cap needs the six request case on both sides of the hour, and one test should show that repeated checks without a request never alter the answer.

@@ -5,7 +5,8 @@
  * and a setup object that adapts the caller's callback block to the loader. The interstitial and
  * reward builders call loadAd(true) at once unless loadNow is false, while the splash builder does
  * not call loadAd here. loadRewardAd and loadInterstitialAd route through showRewardAd and
- * showInsertAd with their defaults.
+ * showInsertAd with their defaults. InsertAdPacing remembers the interstitials requested and the
+ * reward videos closed here, so that the check for an interstitial can keep them apart.
  */
 package app.ads.helper
 
@@ -33,7 +34,87 @@
 import com.tornebex.topon.splash.SplashAdConfig
 import com.tornebex.topon.splash.SplashAdLoader
 
+/**
+ * 插屏广告展示频率控制
+ *
+ * Remembers when full screen ads ran and tells whether another interstitial would come too soon.
+ * The history is kept in memory only, so it starts empty with each process.
+ */
+internal class InsertAdPacing(
+    /*单调时钟，单位毫秒*/
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+
+    // Request times of the interstitials inside the rolling window, oldest first.
+    private val insertAdTimes = ArrayDeque<Long>()
+
+    // Close time of the latest reward video, null until one has closed.
+    private var rewardAdClosedAt: Long? = null
+
+    /**
+     * 记录一次插屏广告请求
+     */
+    @Synchronized
+    fun onInsertAdRequested() {
+        val now = clock()
+        dropExpired(now)
+        insertAdTimes.addLast(now)
+    }
+
+    /**
+     * 记录一次激励广告关闭
+     */
+    @Synchronized
+    fun onRewardAdClosed() {
+        rewardAdClosedAt = clock()
+    }
+
+    /**
+     * 当前是否允许展示插屏广告
+     *
+     * Asking reserves nothing, only onInsertAdRequested counts towards the limits.
+     */
+    @Synchronized
+    fun allowsInsertAd(): Boolean {
+        val now = clock()
+        dropExpired(now)
+
+        val lastInsertAd = insertAdTimes.lastOrNull()
+        if (lastInsertAd != null && now - lastInsertAd < INSERT_AD_GAP) {
+            return false
+        }
+        val lastRewardAd = rewardAdClosedAt
+        if (lastRewardAd != null && now - lastRewardAd < REWARD_AD_GAP) {
+            return false
+        }
+        return insertAdTimes.size < MAX_INSERT_ADS
+    }
+
+    private fun dropExpired(now: Long) {
+        while (insertAdTimes.isNotEmpty() && now - insertAdTimes.first() >= INSERT_AD_WINDOW) {
+            insertAdTimes.removeFirst()
+        }
+    }
+
+    companion object {
+        /*两次插屏广告的最小间隔*/
+        const val INSERT_AD_GAP = 60_000L
+
+        /*激励广告关闭后的静默时间*/
+        const val REWARD_AD_GAP = 90_000L
+
+        /*统计插屏广告次数的时间窗口*/
+        const val INSERT_AD_WINDOW = 3_600_000L
+
+        /*时间窗口内插屏广告的最大次数*/
+        const val MAX_INSERT_ADS = 6
+    }
+}
+
 object AdHelper {
+
+    // One history for all screens, since the user sees their ads one after another.
+    private val insertAdPacing = InsertAdPacing()
 
 
     /**
@@ -93,10 +174,12 @@
             InterstitialAdSetup(interstitialAdCallback).invoke(this)
         }.apply {
             // 立即请求广告
-            if (loadNow)
+            if (loadNow) {
                 // With loadNow false the loader is returned unloaded, and the caller must call
-                // loadAd itself.
+                // loadAd itself. Such a request is not counted by the pacing.
+                insertAdPacing.onInsertAdRequested()
                 loadAd(true)
+            }
         }
     }
 
@@ -138,6 +221,9 @@
             // The close reports whether the reward was earned, so onRewardAction is called once
             // for each ad, with false when it closed without a reward.
             onAdClose = { adResult, rewarded ->
+                // Recorded first, because the callback may open a screen that checks for an
+                // interstitial. An unearned reward counts too, the video was on screen either way.
+                insertAdPacing.onRewardAdClosed()
                 rewardAdCallback.invoke(adResult, rewarded)
             }
         }).apply {
@@ -162,7 +248,8 @@
 
     /**
      * Uses the defaults, so the interstitial is requested at once and its events go to an empty
-     * callback block.
+     * callback block. The request counts towards the pacing but is never refused by it, so ask
+     * canShowInsertAd first.
      */
     fun loadInterstitialAd(owner: LifecycleOwner) = showInsertAd(owner)
 
@@ -172,9 +259,10 @@
     fun canShowInsertAd(owner: LifecycleOwner) = owner.isShowInsertAd()
 
     /**
-     * All conditions must hold: isPaid true, isAgreed false, the app in the foreground and the
-     * owner's activity on top. For example, an owner whose activity sits under another one returns
-     * false even when the three flags pass.
+     * All conditions must hold: isPaid true, isAgreed false, the app in the foreground, the
+     * owner's activity on top and no full screen ad too recently. For example, an owner whose
+     * activity sits under another one returns false even when the three flags pass, and so does
+     * one that asks right after a reward video has closed.
      */
     fun LifecycleOwner.isShowInsertAd(): Boolean {
         // A fragment that is not added cannot show an ad, so the check returns before its activity
@@ -184,8 +272,8 @@
         }
         // 是否显示广告
         return if (AppState.isPaid && !AppState.isAgreed && (AppUtils.isAppForeground())) {
-            // the owner's activity must be the top activity
-            findActivity(this) == ActivityUtils.getTopActivity()
+            // the owner's activity must be the top activity, and the last ads far enough back
+            findActivity(this) == ActivityUtils.getTopActivity() && insertAdPacing.allowsInsertAd()
         } else {
             false
         }
